The image URL builders fail silently. When the URL passed to the Context overload is null, it returns null and gives no hint why. The other builders take sizes that callers read from views. These can be zero before layout, and a missing identifier becomes the text "null" in the path. Either way the builders produce URLs that fetch nothing useful, and nothing records why an image stayed blank. Each builder that takes a width and height should leave a clear warning in the device log when its input looks wrong. The URLs it returns must not change.

Every builder here is plain string concatenation. The Context overload of getUrlResizer wraps its work in a try and returns null from the catch. A null URL makes urlImage.contains throw, and the exception disappears. The caller then gets null with no trace of what happened. The class header states this openly: only the first overload guards against failure, and the rest concatenate whatever they are given.

That concatenation is where bad URLs come from. Callers build these URLs from imageView.getWidth() and getHeight(), or from mImage.getWidth() and getHeight(). Those are zero until the view is measured. For example, getVideoImageUrlResizer("abc", 0, 0) returns the /v/abc URL ending in ?w=0&h=0&crop=si. The service can only answer that badly, and the adapter shows a placeholder or nothing. A null identifier fails in the same quiet way: the path contains the literal segment "null". Nothing in the app records either case, so a blank tile cannot be traced back to its cause.

I want diagnostics, not a change in behaviour. The returned strings must stay exactly as they are, because adapters and fragments hand them straight to the image loader. Substituting a default size or returning null for bad input would be a real behaviour change, and nobody asked for that. So the builders keep producing the same URLs and write a warning to the log when their arguments look wrong.

The file already depends on the Android framework through Context and Uri, so android.util.Log is the natural tool and needs only a new import. I add a TAG constant and one private helper. The helper takes the builder's name, the identifier or URL, and the width and height. It warns when the identifier is null or empty, and separately when either dimension is zero or negative. The second message says the view has probably not been measured yet, since that is the likely cause given how callers read their sizes. One helper keeps the wording the same in every builder. It also keeps each call to a single line, so the builders stay readable.

The helper goes into every overload that takes a width and height: both getUrlResizer overloads, getUrlResizerWithoutCrop, and the sized versions of the video, image, audio, noticia and programa builders. Those are the ones fed from view measurements. The single-argument overloads take no size, and the live thumbnail builder takes only a code. I leave them alone, since the size check, which is the main point, does not apply to them. Adding only an identifier check there would spread the change without much gain.

In getUrlResizer(String, int, int) the value checked is the source URL, not an identifier. A null there becomes "&i=" followed by whatever Uri.encode makes of it, which is just as useless. The same empty-or-null check fits, and the message names the builder, so it stays clear which overload complained.

The Context overload needs two things. Its catch block now logs the exception at warning level, together with the URL and both sizes, before it returns null as it did. I call the helper before the try rather than inside it. Log calls cannot fail on a device. In a plain JVM unit test without Android stubs, though, a Log call throws, and inside the try that would turn a valid result into null. Calling the helper first keeps the try covering exactly what it covered before.

A null URL in that overload therefore produces two warnings: the helper's note about the missing identifier, then the catch's message with the stack trace. The method still returns null. I accept the mild redundancy. The first line says what was wrong with the input, and the second says where it failed.

For an empty URL with positive sizes, the old code returned "?h=100&w=200" for height 100 and width 200, and so does the new code. Now a warning about the missing identifier goes with it. For "a.jpg?x=1" with width 200 and height 100, the result is still "a.jpg?x=1&h=100&w=200", and nothing is logged. On normal input there is no log output at all.

Volume matters. These builders run in adapter bind paths, so a chatty log would be noise. The helper logs only when a check fails, so a well-laid-out screen stays silent. An adapter that binds before layout will warn once per bind. That is the signal I want, because it shows exactly which adapter asks too early. I keep the level at warning, not error, because the app keeps working with a placeholder.

Two comments need updating. The javadoc on the Context overload says a null URL makes the method return null, which is still true, but it should now also mention the logged warning. The class header says the other builders concatenate whatever they are given. That stays true, and I extend it to say that the sized builders log suspicious input without changing their output.

A test should pin down that every sized builder returns a string identical to today's for zero sizes and for a null identifier. It should also check that the Context overload still returns null for a null URL. With Log stubbed or captured, it should confirm that exactly one warning is written for zero sizes, none for valid input, and two for a null URL in the Context overload. Running such a test on the JVM needs the Android stubs to return defaults, or the Log calls have to be shadowed. That is another reason the helper stays outside the try.

@@ -1,23 +1,46 @@
 /*
  * Builds image-service URLs by joining a base path, an identifier and optional w and h query
  * values. It also converts between screen pixels and scaled pixels using the display metrics. Only
- * the first overload guards against failure; the others concatenate whatever they are given.
+ * the first overload guards against failure; the others concatenate whatever they are given,
+ * although every builder that takes a width and height logs a warning for a missing identifier or
+ * a non-positive size without altering the URL it returns.
  */
 package com.sytenex.mas24.Utils;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 public class ImageUtils {
 
     public static final String QUALITY_HIGH = "HIGH";
 
+    private static final String TAG = "ImageUtils";
+
+    /**
+     * Warns when a builder is about to produce a URL the image service cannot serve well: a
+     * missing identifier ends up as "null" or an empty path segment, and a width or height of
+     * zero or less usually means the view had not been laid out yet. The URL itself is not
+     * altered, so callers get exactly what they got before.
+     */
+    private static void warnIfSuspicious(String builder, String id, int width, int height) {
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, builder + ": missing identifier (" + id + "), the URL will not point to an image");
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, builder + ": non-positive size w=" + width + " h=" + height + " for " + id
+                    + ", the view has probably not been measured yet");
+        }
+    }
+
     /**
      * Picks & when the URL already has a query string, so "a.jpg?x=1" with width 200 and height
-     * 100 gives "a.jpg?x=1&h=100&w=200". A null URL throws inside the try, so the method returns
-     * null.
+     * 100 gives "a.jpg?x=1&h=100&w=200". A null URL throws inside the try, so the method logs a
+     * warning with the exception and returns null.
      */
     public static String getUrlResizer(Context context, String urlImage, int dpWidth, int dpHeight) {
+        // Checked before the try so a failing log call can never be turned into a null result.
+        warnIfSuspicious("getUrlResizer", urlImage, dpWidth, dpHeight);
         try {
             String cabeceraResizer = "?";
 
@@ -25,23 +48,28 @@
                 cabeceraResizer = "&";
             return urlImage + cabeceraResizer + "h=" + dpHeight + "&w=" + dpWidth;
         } catch (Exception e) {
+            Log.w(TAG, "getUrlResizer: could not resize " + urlImage + " (w=" + dpWidth + " h=" + dpHeight
+                    + "), returning null", e);
             return null;
         }
     }
 
     public static String getUrlResizer(String urlImage, int dpWidth, int dpHeight) {
+        warnIfSuspicious("getUrlResizer", urlImage, dpWidth, dpHeight);
         // The source URL is encoded as the i parameter so its own ? and & do not clash with w and
         // h.
         return "https://img2.media.example/i/?w=" + dpWidth + "&h=" + dpHeight + "&i=" + Uri.encode(urlImage);
     }
 
     public static String getUrlResizerWithoutCrop(String idFoto, int ancho, int alto) {
+        warnIfSuspicious("getUrlResizerWithoutCrop", idFoto, ancho, alto);
         // Unlike the /v/, /im/, /a/ and /n/ builders, this one and getProgramaImageUrlResizer add
         // no crop=si value.
         return "http://img.media.example/p/" + idFoto + "?imgProgApi=imgPoster&h=" + alto + "&w=" + ancho;
     }
 
     public static String getVideoImageUrlResizer(String codigoVideo, int widthDp, int heightDp) {
+        warnIfSuspicious("getVideoImageUrlResizer", codigoVideo, widthDp, heightDp);
         // The width and height are passed through exactly as given, with no density conversion.
         return "https://img2.media.example/v/" + codigoVideo + "?w=" + widthDp + "&h=" + heightDp + "&crop=si";
     }
@@ -55,6 +83,7 @@
     }
 
     public static String getImageUrlResizer(String codigoImagen, int widthDp, int heightDp) {
+        warnIfSuspicious("getImageUrlResizer", codigoImagen, widthDp, heightDp);
         return "https://img2.media.example/im/" + codigoImagen + "?w=" + widthDp + "&h=" + heightDp + "&crop=si";
     }
 
@@ -63,6 +92,7 @@
     }
 
     public static String getAudioImageUrlResizer(String codigoVideo, int widthDp, int heightDp) {
+        warnIfSuspicious("getAudioImageUrlResizer", codigoVideo, widthDp, heightDp);
         return "https://img2.media.example/a/" + codigoVideo + "?w=" + widthDp + "&h=" + heightDp + "&crop=si";
     }
 
@@ -71,6 +101,7 @@
     }
 
     public static String getNoticiaImageUrlResizer(String codigoVideo, int widthDp, int heightDp) {
+        warnIfSuspicious("getNoticiaImageUrlResizer", codigoVideo, widthDp, heightDp);
         return "https://img2.media.example/n/" + codigoVideo + "?w=" + widthDp + "&h=" + heightDp + "&crop=si";
     }
 
@@ -79,6 +110,7 @@
     }
 
     public static String getProgramaImageUrlResizer(String codigoVideo, int widthDp, int heightDp) {
+        warnIfSuspicious("getProgramaImageUrlResizer", codigoVideo, widthDp, heightDp);
         return "https://img2.media.example/p/" + codigoVideo + "?w=" + widthDp + "&h=" + heightDp;
     }
 
